When the vip_subscribe_success layout lacks one of the views its binding needs, the binding fails with a NullPointerException that only says a view is missing. It does not say which of the seven it was, or whether there were several, so whoever changed the layout has to compare every ID by hand. The failure should name every missing view by its ID name, all in one message and in a stable order. The exception type and the existing start of the message should stay, and a complete layout must bind exactly as it does today.

The present bind does its seven lookups into local variables, then runs one combined null check over all of them. If any is null it throws a NullPointerException whose text is the fixed string "Missing a view in vip_subscribe_success". By then the code has every fact a reader of the crash would want, because each local still shows whether its own lookup succeeded. The combined condition reduces those seven answers to one boolean, and the message is a constant, so the useful part is lost just before it is needed.

This matters because the layout and the binding are kept in step by hand. Renaming rewardList in the XML, or dropping dialogBt from one layout variant, still compiles as long as the ID exists somewhere in R, and the mismatch only appears when the screen is opened. As far as I know, the success notice dialog inflates this binding and then uses the close view, the title, the content, the button, the total-value row and the reward list directly. So a failure here is the first and only hint, and it should point at the view.

Two examples show the gap. Take a root with everything except rewardList: the present lines throw "Missing a view in vip_subscribe_success". Take another without totalValue and dialogBt: the present lines throw exactly the same text. With the new lines the first gives "Missing a view in vip_subscribe_success: rewardList", and the second gives "Missing a view in vip_subscribe_success: totalValue, dialogBt". The second case gains most, since both gaps can be mended in one go instead of finding the next one on the following run.

The obvious alternative is to check after each lookup and throw at the first miss, which the comment in bind attributes to NobleNoticeBinding. That would name a view, but only one per run, and it would give up the look-up-everything-first order this class deliberately has. That order is what makes a full list cheap to produce, so I keep it and let the message finally benefit from it.

I also consider keeping the seven-way condition and working out the names only inside its body. That needs either seven more null tests or an array of IDs that has to stay parallel to the list of locals. Either way each view is written down once more, and a mistake in the pairing would blame the wrong one, which is worse than naming none. Recording the miss at the lookup ties the name to the very ID that was searched for, so the two cannot drift apart.

So bind creates a StringBuilder called missing and passes it to a small private helper, findOrRecord, for every view. The helper calls ViewFinder.findDescendantById just as bind does now. When the result is null it appends the entry name of the ID, putting a comma and a space before it if a name is already there. After the last lookup, a non-empty builder means at least one view is absent, so its length can replace the long condition without changing when bind fails.

For the name itself I use getResourceEntryName on the root's resources rather than string literals. A literal beside each R.id constant would be a second spelling that a rename could miss. The entry name is the short form, such as dialogTitle, which is what someone searches for in the XML. The call is made only on the failing path, so a successful bind pays for one empty StringBuilder and nothing else. It does assume that the root's resources know these IDs, which probably holds for any view inflated from this app's own layout.

The typing deserves care. The helper is generic with a View bound, so each call site still infers TextView, LinearLayout or RecyclerView from the variable it assigns to. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does today. The cast of the root to LinearLayout stays after the check, so a root that is both incomplete and of another type still reports the missing views first. One small cost is that a static checker can no longer see the non-null guarantee in a condition, so the helper's comment says plainly that it may return null.

Callers that bind a complete layout see no difference: the same views go to the constructor in the same order. The visible change is the message alone. I keep its existing words as a prefix and add a colon and the names, so anything that matches on the start of the text goes on working, while a comparison with the whole string would need updating. The exception stays a NullPointerException, and the comments that describe the failure now say what it reports.

A test should pin three things. A full layout binds, and getRoot returns the very view that was passed in. A root lacking a single view gives a message ending in that one name, with no stray comma. A root lacking totalValue and dialogBt gives both names in lookup order, separated by a comma and a space. An empty LinearLayout is a good last case, since it should list all seven, from dialogClose to dialogBt, and would reveal any lookup that skipped the helper.

@@ -2,8 +2,9 @@
  * Binds vip_subscribe_success. Its views are a LinearLayout root holding close, title and content
  * TextViews, a total-value row with its value text, a reward RecyclerView and a button. inflate
  * builds the layout without a parent and passes the root to bind. bind looks up all seven views
- * first, then checks them together, and builds the binding only when none is null. Otherwise it
- * throws a NullPointerException.
+ * first, noting the ID name of each one that is absent, and builds the binding only when none is.
+ * Otherwise it throws a single NullPointerException that names every missing view, in lookup
+ * order.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +22,10 @@
 
 import view.util.ViewFinder;
 
-/** Holds the views of R.layout.vip_subscribe_success. bind throws if a view is missing. */
+/**
+ * Holds the views of R.layout.vip_subscribe_success. bind throws if a view is missing, and the
+ * exception message names each missing view.
+ */
 public final class VipSubscribeSuccessBinding implements ViewBinding {
   /**
    * The inflated root, returned by getRoot; bind casts the given view to LinearLayout to fill it.
@@ -61,6 +66,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. Fails in the same way as bind if the layout lacks a view.
+   */
   @NonNull
   public static VipSubscribeSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root has no layout params until a caller adds it to a
@@ -68,26 +76,46 @@
     return bind(inflater.inflate(R.layout.vip_subscribe_success, null, false));
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if any view is absent; the message lists the ID names of all of them
+   */
   @NonNull
   public static VipSubscribeSuccessBinding bind(@NonNull View rootView) {
     // Every lookup runs before any check, unlike the stop-at-first-miss order in
-    // NobleNoticeBinding.
-    TextView dialogClose = ViewFinder.findDescendantById(rootView, R.id.dialogClose);
-    TextView dialogTitle = ViewFinder.findDescendantById(rootView, R.id.dialogTitle);
-    TextView dialogContent = ViewFinder.findDescendantById(rootView, R.id.dialogContent);
-    LinearLayout totalValueLayout = ViewFinder.findDescendantById(rootView, R.id.totalValueLayout);
-    TextView totalValue = ViewFinder.findDescendantById(rootView, R.id.totalValue);
-    RecyclerView rewardList = ViewFinder.findDescendantById(rootView, R.id.rewardList);
-    TextView dialogBt = ViewFinder.findDescendantById(rootView, R.id.dialogBt);
-    // One check covers all seven lookups, so any absent view produces the same message, with no ID
-    // in it.
-    if (dialogClose == null || dialogTitle == null || dialogContent == null || totalValueLayout == null
-        || totalValue == null || rewardList == null || dialogBt == null) {
-      throw new NullPointerException("Missing a view in vip_subscribe_success");
+    // NobleNoticeBinding, so missing ends up holding the name of every absent view.
+    StringBuilder missing = new StringBuilder();
+    TextView dialogClose = findOrRecord(rootView, R.id.dialogClose, missing);
+    TextView dialogTitle = findOrRecord(rootView, R.id.dialogTitle, missing);
+    TextView dialogContent = findOrRecord(rootView, R.id.dialogContent, missing);
+    LinearLayout totalValueLayout = findOrRecord(rootView, R.id.totalValueLayout, missing);
+    TextView totalValue = findOrRecord(rootView, R.id.totalValue, missing);
+    RecyclerView rewardList = findOrRecord(rootView, R.id.rewardList, missing);
+    TextView dialogBt = findOrRecord(rootView, R.id.dialogBt, missing);
+    // One check covers all seven lookups: missing stays empty only when each of them succeeded.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing a view in vip_subscribe_success: " + missing);
     }
     // Reached only when all seven views exist; rootView must be a LinearLayout or this cast
     // throws.
     return new VipSubscribeSuccessBinding((LinearLayout) rootView, dialogClose, dialogTitle, dialogContent,
         totalValueLayout, totalValue, rewardList, dialogBt);
   }
+
+  /**
+   * Finds the view with the given ID under rootView. When there is none, appends the ID's name to
+   * missing, separated by a comma from any name already there, and returns null.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
